A cluster's maximum sync rate can be set to any number, though pg_basebackup accepts only 32 kB/s to 1024 MB/s. A bad value is stored silently and can only fail later, when a standby is copied. Let callers check a rate before storing it, and know the limits. Storing itself stays unchanged.

The config keeps maxSyncRate as a plain int, documented only as the --max-rate of pg_basebackup in kB/s, and setMaxSyncRate assigns whatever it is given. PostgreSQL documents a range for that option, 32 kB/s up to 1024 MB/s, which is 1048576 in this unit. The default of 1024 * 1024 is exactly the upper limit, but nothing here says so, and the lower limit does not appear at all. EditClusterMessage passes a rate straight into the setter, so a mistyped number probably ends up in the saved config and only shows itself when a base backup is started with it.

The obvious alternative is to make the setter throw or clamp. I don't want either. The object is stored through JAXB, so the setter probably also runs when a saved flock config is loaded, and an old file with an odd rate should not stop loading or quietly change its value. Clamping would also make getMaxSyncRate return something other than what the operator typed. A separate question that callers can ask first leaves storing and loading as they are, and the edit path can refuse the number with a clear answer once it uses the check.

I make the check static and have it take the candidate rate, so a caller can test a number before touching any config. It takes an argument and belongs to no instance, so it should not be picked up as a stored property; the same goes for the two static limits. The limits are public because a refusal message will want to quote them. The field default becomes the upper limit by name, which is still 1048576, so a fresh config reports the same rate as before.

Both ends are inclusive. Today setMaxSyncRate(16) stores 16 and there is nothing to ask beforehand; with the check, 16 is answered with false, while setMaxSyncRate(16) still stores 16. A test should pin 31 and 32 at the lower end, 1048576 and 1048577 at the upper end, and zero and a negative number as refused. It should also confirm that a new config's default rate is accepted and that the setter still keeps an out-of-range value. Whether any caller treats zero as "no limit" still has to be checked before the edit path starts refusing it.

@@ -29,9 +29,15 @@
      */
     private long startupTimeout;
     /**
-     * pg_basebackup --max-rate, in kB/s.
+     * Lowest and highest value pg_basebackup accepts for --max-rate, in kB/s.
      */
-    private int maxSyncRate = 1024 * 1024;
+    public static final int MIN_SYNC_RATE = 32;
+    public static final int MAX_SYNC_RATE = 1024 * 1024;
+    /**
+     * pg_basebackup --max-rate, in kB/s. The setter stores any value, so that saved configs always
+     * load; check new input with {@link #isSyncRateAccepted(int)} first.
+     */
+    private int maxSyncRate = MAX_SYNC_RATE;
     private boolean bindAllIps;
     private boolean fenced;
 
@@ -107,6 +113,14 @@
         this.maxSyncRate = maxSyncRate;
     }
 
+    /**
+     * Tells whether pg_basebackup would take the given rate, in kB/s, as its --max-rate. Both
+     * limits are inclusive.
+     */
+    public static boolean isSyncRateAccepted(int syncRate) {
+        return syncRate >= MIN_SYNC_RATE && syncRate <= MAX_SYNC_RATE;
+    }
+
     public boolean isBindAllIps() {
         return bindAllIps;
     }
